The number panel has no way to stop taking input. Disabling the panel with setEnabled(false) leaves all ten digits looking normal, and they still report clicks to the listener. A dialog therefore cannot pause entry while it checks an answer, nor rule out a digit that makes no sense at that point.

Let callers switch off the whole panel or a single digit, and ask whether a digit is currently on. A digit that is off should look dimmed and never reach the listener. Digits switched off singly must stay off when the panel is enabled again. Panels nobody disables should behave as today.

The panel is a LinearLayout holding ten CircleNumberView buttons in two rows, and apart from the click reports to EventCollector its only output is onNumberClick on the listener. The click handler tests exactly one thing before calling it, namely that clickListener is not null. No state of the panel or of the digit plays any part in that decision.

The gap comes from how Android treats the enabled flag. Calling setEnabled(false) on a ViewGroup changes the group's own flag and does not propagate to its children. The buttons sit inside row layouts inside the panel, so each remains enabled and clickable. A caller who disables the panel reasonably expects it to go quiet, yet nothing changes on screen or in behaviour.

A caller can work around part of this today by passing null to setClickListener, since the handler already copes with a missing listener. That is a poor answer: the buttons still look live, the caller has to keep the listener and put it back, and it is all or nothing. Ignoring unwanted digits inside the listener has the same visual problem and pushes the panel's job into each dialog. The state belongs in the panel, next to the buttons it governs.

I keep two independent pieces of state. The panel's own flag is the one View already has, reached through an override of setEnabled, so callers use the name they would try first. The per-digit state is a boolean array indexed by digit. A digit counts as on only when the panel is enabled and the digit has not been switched off by itself. I store the array as numberDisabled instead of the positive form because a fresh boolean array is all false, so every digit starts on with no extra setup.

Keeping the two apart matters for restoring. If setEnabled simply wrote one value to every button, then disabling and re-enabling the panel would silently bring back a digit that the caller had ruled out earlier. With the combined check in isNumberEnabled, the single-digit choice survives, and setNumberEnabled called while the panel is off is remembered and takes effect once the panel is on again.

To reach the buttons later I need references to them, since today each one is only a local in the loop that adds it to its row. Walking the rows through getChildAt would work but ties the lookup to the layout. An array filled where the button joins its row is simpler, and the loop index is already the digit, so numberViews[i] is the button for digit i. One small helper then sets both the enabled flag and the alpha of a button, and both setters go through it, so appearance and behaviour cannot drift apart.

For the look I use alpha on the button, because I do not know whether CircleNumberView draws anything different when disabled, and alpha works for any View. An opacity of 0.4 should read clearly as unavailable while the digit stays legible, though that is a matter of taste to judge on the device. Switching a digit back on sets alpha to 1. If CircleNumberView manages its own alpha for some effect, that would conflict and should be checked; I think it is unlikely.

Disabling the button is enough for touches, since a disabled View does not perform a click, and a clickable one still consumes the touch so it does not fall through to whatever is behind. It is not enough for every route, because performClick does not itself look at the enabled flag. So the handler also asks isNumberEnabled before calling the listener. The onViewClickedBefore report above that check stays where it is, so a click that arrives programmatically on an off digit is still collected and simply goes no further, just as with no listener set. The comment there has to say so.

Take a concrete case. A dialog calls setEnabled(false) and the user taps 7. Under the present lines clickListener is not null, so onNumberClick(7) is called and the button looks as it always did. Under the new lines button 7 is disabled at alpha 0.4 and the tap produces no callback. Now suppose the dialog has also called setNumberEnabled(0, false) and then calls setEnabled(true). Button 7 returns to alpha 1 and reports 7 again, whereas 0 stays dimmed and isNumberEnabled(0) returns false.

Compatibility looks good. The new methods are additions, and the interface keeps its single method. With neither setter called, no button is touched and the extra condition is always true. The one difference for existing code is a caller that already invokes setEnabled on the panel: it had no effect on the digits and now does, which is the point of the work. The arrays are field initialisers, so they are ready once the superclass constructor returns; the override relies on that constructor not calling setEnabled, which to my knowledge it does not. A digit outside 0 to 9 passed to setNumberEnabled fails with the ordinary array index exception, which seems right for a programming mistake, and the range goes into the method comments.

A test should build a panel with a recording listener and click buttons through performClick, because that exercises the check in the handler. It should pin that a fresh panel reports every digit from 0 to 9, that a disabled panel reports none, and that switching off one digit leaves its neighbours working. The most valuable case is the ordering one: switch off a digit, disable and enable the panel, and confirm that only that digit is still silent and dimmed. The reverse order, changing a digit while the panel is off, deserves its own case, since that button must not light up early.

@@ -1,6 +1,8 @@
 /*
  * A vertical panel of ten CircleNumberView buttons in two centred rows, digits 0–4 and 5–9. Each
  * button's click is reported to EventCollector and passes its digit to the OnNumberClickListener.
+ * The whole panel or single digits can be switched off. A digit that is off is dimmed and never
+ * reaches the listener.
  */
 package com.tencent.qqliveaudiobox.home.view.child.dialog;
 
@@ -16,8 +18,18 @@
 
 public class NumberPanelView extends LinearLayout {
     public interface OnNumberClickListener {
+        // Called with the clicked digit, never for a digit that is switched off.
         void onNumberClick(int number);
     }
+
+    private static final int NUMBER_COUNT = 10;
+    // Opacity of a digit that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The buttons, indexed by their digit.
+    private final CircleNumberView[] numberViews = new CircleNumberView[NUMBER_COUNT];
+    // True for each digit that is switched off on its own, whatever the state of the panel.
+    private final boolean[] numberDisabled = new boolean[NUMBER_COUNT];
     private int buttonSize;
     private OnNumberClickListener clickListener;
 
@@ -35,6 +47,13 @@
         addNumberRow(0, 4, false);
         addNumberRow(5, 9, true);
 
+    }
+
+    // Brings one button in line with the state of the panel and of its digit.
+    private void updateNumberView(int number) {
+        final boolean enabled = isNumberEnabled(number);
+        numberViews[number].setEnabled(enabled);
+        numberViews[number].setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void addNumberRow(int startNum, int endNum, boolean hasMarginTop) {
@@ -62,9 +81,10 @@
                     EventCollector.getInstance().onViewClickedBefore(view);
 
                     // The listener is read at click time, so setClickListener can be called after
-                    // the panel is built. With no listener set, the click only reaches
-                    // EventCollector.
-                    if (clickListener != null) {
+                    // the panel is built. With no listener set, or with the digit switched off,
+                    // the click only reaches EventCollector. The digit is checked here too
+                    // because performClick ignores the enabled state of the button.
+                    if (clickListener != null && isNumberEnabled(clickedNumber)) {
                         clickListener.onNumberClick(clickedNumber);
                     }
 
@@ -72,6 +92,7 @@
                 }
             });
 
+            numberViews[i] = numberView;
             row.addView(numberView);
         }
 
@@ -96,4 +117,33 @@
     public void setClickListener(OnNumberClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Switches the whole panel on or off. Digits switched off through setNumberEnabled stay off
+     * when the panel is switched on again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            updateNumberView(i);
+        }
+    }
+
+    /**
+     * Switches a single digit, 0 to 9, on or off. While the panel itself is off the choice is
+     * only remembered, and it applies once the panel is switched on.
+     */
+    public void setNumberEnabled(int number, boolean enabled) {
+        numberDisabled[number] = !enabled;
+        updateNumberView(number);
+    }
+
+    /**
+     * Returns whether a digit, 0 to 9, can be clicked now: the panel is on and so is the digit.
+     */
+    public boolean isNumberEnabled(int number) {
+        return isEnabled() && !numberDisabled[number];
+    }
 }
